When the AdMob interstitial that is preloaded at start fails to load, nothing ever requests another one. From then on, every interstitial request for network 0 falls through to the next network for the rest of the session. Failed AdMob interstitials should be requested again, so AdMob can serve interstitials once the network or fill recovers. A load that is still pending should not be duplicated.

Today `inicializar` builds a static `InterstitialAd`, sets the unit id and calls `loadAd`, with no listener attached. `cargarInterAdmob` shows it only if `isLoaded()` is true, and only after a successful show does it build and load a fresh one. If the first load fails, for example because the device is offline at launch or there is no fill, `isLoaded()` stays false for good. The else branch just calls `InPubli.cargarSiguienteInter()`, and no new request is ever made. So a single bad moment at startup shuts AdMob interstitials out for the whole session. That is the gap I want to close.

The simplest idea the code suggests is to start a new load in the else branch every time. That would throw away a request that is merely still in flight and never let it finish. What I need to know is whether the last request actually failed. So I attach an `AdListener` to the interstitial and record the failure in a static flag, `interFallido`. It is static because `interstitial` itself is static and shared across `Common` instances. The else branch then reloads only when that flag is set, and it still falls back to the next network for the current request, as it does now. The quiet window is still not started on that path.

The construction and loading code is already written twice, once in `inicializar` and once after a show. A third copy for the retry would be clumsy, so I move it into a single method, `precargarInterAdmob`, and use it in all three places. It clears the flag, creates the ad against `activity`, attaches the listener and loads. One subtlety: a late failure callback from an older interstitial must not mark a newer one as failed. So the listener captures the instance it belongs to in a final local and sets the flag only when `interstitial` still refers to that same instance. `inicializar` assigns `this.activity` before calling the method, so behaviour there is unchanged. The `AdListener` import already exists.

Here is an example. The startup load fails and the user then triggers three interstitials for network 0, more than a minute apart. Today all three go to `cargarSiguienteInter` and AdMob is never asked again. With the new lines, the first call sees `interFallido` true, starts a new load and falls back. If that load succeeds, the second call finds `isLoaded()` true, shows the ad, preloads another one and starts the 60000 ms window. If the load is merely slow rather than failed, the flag stays false and the pending request is left alone.

Callers see no change in signatures or in the `sin_anuncios_hasta` handling that the tests reset. A test around this should pin down three things. A failure reported for the current interstitial causes exactly one new load on the next network-0 request. A failure from a superseded interstitial does not. The fallback to the next network still happens on the request that triggers the retry.

@@ -43,15 +43,17 @@
      * replaces it after each show.
      */
     static InterstitialAd interstitial;
+    /**
+     * True when the current interstitial reported a load failure, so the next AdMob request asks
+     * for a new one instead of waiting forever on an ad that will never load.
+     */
+    static boolean interFallido = false;
 
 	// *************************************************************************************************************************************
 	public void inicializar (Activity activity) {
 		this.activity = activity;
 		InPubli.inicializar(id_app, activity, num_redes, this);
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(admobInter);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        precargarInterAdmob();
 	}
 
 	// *************************************************************************************************************************************
@@ -153,19 +155,38 @@
                 interstitial.show();
                 // A fresh interstitial starts loading right after the show, so the next request
                 // can find one ready.
-                interstitial = new InterstitialAd(activity);
-                interstitial.setAdUnitId(admobInter);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                precargarInterAdmob();
                 sin_anuncios_hasta = System.currentTimeMillis() + TIEMPO_SIN_ANUNCIOS;
             } else {
                 // Not loaded yet: fall back to the next network without starting the quiet window.
-                // A null interstitial does nothing at all.
+                // If the last load failed, a new one is requested for later calls; a load still in
+                // progress is left alone. A null interstitial does nothing at all.
+                if (interFallido) {
+                    precargarInterAdmob();
+                }
                 InPubli.cargarSiguienteInter();
             }
         }
     }
 
+    // Pide un intersticial nuevo de la red Principal; si falla queda marcado para reintentar
+    void precargarInterAdmob() {
+        interFallido = false;
+        final InterstitialAd nuevo = new InterstitialAd(activity);
+        nuevo.setAdUnitId(admobInter);
+        nuevo.setAdListener(new AdListener() {
+            public void onAdFailedToLoad(int error) {
+                // Only the current interstitial counts; a late failure of an older one is ignored.
+                if (interstitial == nuevo) {
+                    interFallido = true;
+                }
+            }
+        });
+        interstitial = nuevo;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
 	// *************************************************************************************************************************************
 	@Override
 	public void cargarNativo(int red, ViewGroup vg) {
